The important-events carousel in MonitorConsoleFragment keeps working while nobody sees it. Its pages are built and auto-turning starts even when the container has just been hidden, and nothing stops the turning. Pressing delete hides nothing by itself, a recreated view has to wait for new events, and setupBanner removes entries from the caller's list.

The carousel should be prepared only when shown and turn only while the fragment is resumed. It should follow the dismissal flag, the parent's isBannerVisible and the last events received on every applied view state and every resume. With too few events it stays hidden. The caller's list must stay untouched.

The rule for showing the carousel is currently spread over several places that do not agree. setupBanner decides on visibility once, when events arrive. hideBannerIfDismissed can only hide the container, and its own comment says that showing it again is left to setupBanner. onDeleteClick sets bannerDismissed and then tells a MonitorStationFragment parent to refresh. No single piece of code answers the question of whether the carousel should be on screen now.

The most obvious waste is in setupBanner. It computes showBanner and sets flBannerContainer to VISIBLE or GONE, but then carries on regardless of the result. The paging loop runs, setPages is called on cbBanner, and the chain ends in startTurning. A hidden carousel is therefore fully bound and asked to turn.

The early return has the opposite problem. When bannerDismissed is true or the list is null or empty, the container becomes GONE and the method leaves. If an earlier call already started cbBanner, nothing in this branch stops it. hideBannerIfDismissed does not stop it either, because it only touches the container's visibility.

The delete button depends on its host. onDeleteClick uses a safe cast to MonitorStationFragment, so under any other parent the refreshFragments call is skipped. The flag is set, but the container stays on screen until something applies a view state or calls setupBanner. The fragment owns this container, so it should hide it directly and leave the parent call to do whatever else it does.

The filtering loop is also a trap for the caller. It calls removeAt on the list that was passed in, so whoever supplied the events finds fewer of them afterwards. Nothing about a method called setupBanner suggests that. A filtered copy gives the same usable events in the same order, and the parameter can then be a read-only List. Every MutableList that is passed today is still accepted.

My approach is to keep the usable events in a field, bannerEvents, and to let one method, updateBanner, derive everything from the current state. It asks shouldShowBanner, which combines bannerDismissed, the minimum of 7 events and the parent's isBannerVisible. It then sets the container's visibility. If the answer is no, it stops the turning and returns. If the answer is yes, it binds pages when needed and starts turning when the fragment is resumed.

A smaller fix would be to return early from setupBanner when showBanner is false. That would avoid the wasted binding, but the decision would still be taken only once. A later change of isBannerVisible would still need a new setupBanner call, and a recreated view would still have no pages until events came in again. Keeping the events solves both, because the decision can be repeated at any time without new data.

Since updateBanner runs often, it must not call setPages every time, because that would probably throw the user back to the first page. The bannerBound flag records that the pages for the current events are already on the current cbBanner. setupBanner clears it because the events are new, and initView clears it because the view is new. Events that arrive while the carousel is hidden are bound on the first update that shows it.

Take a list of 8 events of which 2 have an empty warningtext. Today the caller's list shrinks from 8 to 6, showBanner is false because 6 is below 7, and the container is GONE. The loop still builds two pages, at cursor 0 and 3, and startTurning is called. With the new lines the caller keeps 8 entries, bannerEvents holds 6, the container is GONE, no page is built and stopTurning is called.

Now take 8 events that all have text, with a parent that allows the banner. Today the cursor values 0, 3 and 6 give pages of 3, 3 and 2 events, and the last page has no third content. take(9) followed by chunked(3) gives the same 3, 3 and 2, and toBannerPage leaves the third slot unset on the last page. With 10 usable events both versions stop at 9 and produce three full pages.

Turning has to follow the lifecycle as well. onPause stops cbBanner, and onResume calls updateBanner, which starts it again if the carousel is still wanted. The isResumed check in updateBanner covers setupBanner calls that arrive while the fragment is in the background: the pages are prepared, but turning waits for onResume. Both callbacks use binding, which the base class probably provides from view creation until the view is destroyed. That should be confirmed in AbsListFragment2.

Two consequences are visible from outside. If other code sets bannerDismissed back to false, the carousel returns on the next applied view state or resume, without a new setupBanner call. The container is also set to GONE as soon as the first LOADING state is applied, because no events exist yet. Today that moment leaves the layout's default visibility alone, so the default in the layout still has to be checked, although an empty carousel container is hardly useful.

For a recreated view, the order in initView works in our favour. bannerBound is cleared before initStateView runs, and that method ends by applying LOADING. applyViewState then reaches updateBanner, which binds the stored events to the new cbBanner. The list itself still follows only the CONTENT state, so a restored carousel can appear above the loading page.

Tests should pin down that setupBanner leaves its argument's size and content alone, and that 6 usable events neither show the container nor set pages. They should also check that 7, 8 and 10 usable events give three pages each, with 1, 2 and 3 events on the last page. Further cases should cover pressing delete without a MonitorStationFragment parent, a change of isBannerVisible followed by a resume, and a recreated view that shows the earlier events. A last one should check that turning stops on pause and starts again on resume only when the carousel is shown.

@@ -3,9 +3,10 @@
  * login pages, with an optional carousel of important events. Query values come from the fragment
  * arguments in initView and can later be replaced through updateQuery. refresh and loadPage copy
  * them into the view model through requestPage, and callers then call viewModel.refresh to fetch.
- * setupBanner filters the events and packs them three to a carousel page. bannerDismissed, the
- * parent MonitorStationFragment's isBannerVisible and the current ViewState together decide
- * whether the banner container and the list are shown.
+ * setupBanner keeps the usable events, and updateBanner decides from them, bannerDismissed and the
+ * parent MonitorStationFragment's isBannerVisible whether the carousel is shown. Pages of three
+ * events are bound only for a visible carousel, which turns only while the fragment is resumed.
+ * The current ViewState decides whether the list is shown.
  */
 package monitor2
 
@@ -57,6 +58,18 @@
     var bannerDismissed: Boolean = false
 
     /**
+     * Events with a non-empty warningtext from the last setupBanner call, in their original order.
+     * They outlive the view, so a recreated view can show the carousel again without new data.
+     */
+    private var bannerEvents: List<ConsoleImportantEventsEntity> = emptyList()
+
+    /**
+     * True once the pages for bannerEvents are set on the current cbBanner. setupBanner clears it
+     * for new events and initView clears it for a new view.
+     */
+    private var bannerBound: Boolean = false
+
+    /**
      * Read from the arguments in initView, so each holds "" rather than null when a key is missing
      * or was stored as null.
      */
@@ -86,6 +99,21 @@
     override fun provideAdapter(): BaseQuickAdapter<TelbeTecDetailEntity, BaseViewHolder> = TelbeTecDetailAdapter()
 
     override fun useEventBus(): Boolean = false
+
+    /**
+     * The parent's isBannerVisible may have changed while the page was away, so the carousel is
+     * checked again; if it is shown, it starts turning here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBanner()
+    }
+
+    /** Stops the carousel in the background; onResume starts it again when it is shown. */
+    override fun onPause() {
+        binding.cbBanner?.stopTurning()
+        super.onPause()
+    }
 
     /**
      * refresh pushes the current query into the view model before the base class runs its own
@@ -108,6 +136,7 @@
         pubDateWeek = requireArguments().getString("pubDateWeek", "")
         pubDate = requireArguments().getString("pubDate", "")
         isFirstLayout = true
+        bannerBound = false
         super.initView()
         initStateView()
         initListener()
@@ -117,6 +146,7 @@
     /** 关闭 Banner 并通知父页面。 */
     fun onDeleteClick(view: View) {
         bannerDismissed = true
+        updateBanner()
         (parentFragment as? MonitorStationFragment)?.refreshFragments()
     }
 
@@ -223,6 +253,7 @@
             }
         }
         // Starting in LOADING hides the list through applyViewState until a CONTENT state is set.
+        // For a recreated view it also brings back the carousel from the events kept earlier.
         setViewState(ViewState.LOADING)
     }
 
@@ -324,8 +355,8 @@
     }
 
     /**
-     * Besides switching the state view, it syncs list visibility and the dismissed-banner rule
-     * through applyViewState.
+     * Besides switching the state view, it syncs list visibility and the carousel through
+     * applyViewState.
      */
     private fun setViewState(state: ViewState) {
         binding.amsvState!!.currentViewState = state
@@ -397,56 +428,60 @@
     }
 
     /**
-     * Entries with empty warningtext are removed from the caller's own list, with index stepped
-     * back after each removal so the shifted next entry is not skipped. The container is shown
-     * only when at least BANNER_MIN_COUNT entries remain and any MonitorStationFragment parent
-     * reports the banner as visible.
-     */
-    fun setupBanner(list: MutableList<ConsoleImportantEventsEntity>?) {
-        if (bannerDismissed || list.isNullOrEmpty()) {
-            binding.flBannerContainer?.visibility = View.GONE
-            return
-        }
-        val bannerItems = ArrayList<MonitorBannerEntity>()
-        var index = 0
-        while (index < list.size) {
-            if (TextUtils.isEmpty(list[index].warningtext)) {
-                list.removeAt(index)
-                index--
-            }
-            index++
-        }
-        val showBanner = list.size >= BANNER_MIN_COUNT &&
-            (parentFragment !is MonitorStationFragment || (parentFragment as MonitorStationFragment).isBannerVisible)
-        if (showBanner) {
-            binding.flBannerContainer?.visibility = View.VISIBLE
-        } else {
-            binding.flBannerContainer?.visibility = View.GONE
-        }
-        // 每 3 条事件组成一页 Banner
-        var cursor = 0
-        // Pages are built even when the container was just hidden. At most BANNER_MAX_COUNT
-        // entries are used, three per page: with 8 entries, cursor 0, 3 and 6 give pages of 3, 3
-        // and 2 items, and the last page has no third content.
-        while (cursor < minOf(list.size, BANNER_MAX_COUNT)) {
-            val entity = MonitorBannerEntity()
-            if (cursor < minOf(list.size, BANNER_MAX_COUNT)) {
-                entity.firstContent = list[cursor].warningtext
-                entity.firstContentLinkUrl = list[cursor].linkurl
-            }
-            if (cursor + 1 < minOf(list.size, BANNER_MAX_COUNT)) {
-                entity.secondContent = list[cursor + 1].warningtext
-                entity.secondContentLinkUrl = list[cursor + 1].linkurl
-            }
-            if (cursor + 2 < minOf(list.size, BANNER_MAX_COUNT)) {
-                entity.thirdContent = list[cursor + 2].warningtext
-                entity.thirdContentLinkUrl = list[cursor + 2].linkurl
-            }
-            bannerItems.add(entity)
-            cursor += 3
-        }
+     * Replaces the events behind the carousel. Entries with empty warningtext are left out of the
+     * kept copy; the caller's list is not changed. A null or empty list hides the carousel.
+     */
+    fun setupBanner(list: List<ConsoleImportantEventsEntity>?) {
+        bannerEvents = list.orEmpty().filterNot { TextUtils.isEmpty(it.warningtext) }
+        bannerBound = false
+        updateBanner()
+    }
+
+    /**
+     * The carousel needs at least BANNER_MIN_COUNT usable events, must not have been dismissed,
+     * and any MonitorStationFragment parent must report the banner as visible.
+     */
+    private fun shouldShowBanner(): Boolean {
+        if (bannerDismissed || bannerEvents.size < BANNER_MIN_COUNT) {
+            return false
+        }
+        val station = parentFragment as? MonitorStationFragment
+        return station == null || station.isBannerVisible
+    }
+
+    /**
+     * 每 3 条事件组成一页 Banner。At most BANNER_MAX_COUNT events are used: 8 events give pages of
+     * 3, 3 and 2 items.
+     */
+    private fun buildBannerPages(): List<MonitorBannerEntity> =
+        bannerEvents.take(BANNER_MAX_COUNT)
+            .chunked(BANNER_PAGE_SIZE)
+            .map { toBannerPage(it) }
+
+    /** Slots without an event stay unset, which happens only on the last page. */
+    private fun toBannerPage(events: List<ConsoleImportantEventsEntity>): MonitorBannerEntity {
+        val entity = MonitorBannerEntity()
+        events.getOrNull(0)?.let {
+            entity.firstContent = it.warningtext
+            entity.firstContentLinkUrl = it.linkurl
+        }
+        events.getOrNull(1)?.let {
+            entity.secondContent = it.warningtext
+            entity.secondContentLinkUrl = it.linkurl
+        }
+        events.getOrNull(2)?.let {
+            entity.thirdContent = it.warningtext
+            entity.thirdContentLinkUrl = it.linkurl
+        }
+        return entity
+    }
+
+    /**
+     * Sets the pages and the indicator on cbBanner; turning is left to updateBanner.
+     */
+    private fun bindBannerPages() {
         binding.cbBanner?.let {
-            it.setPages(MonitorBannerHolderCreator(), bannerItems)
+            it.setPages(MonitorBannerHolderCreator(), buildBannerPages())
                 .setPageIndicator(
                     intArrayOf(
                         ResourceIds.DrawableIds.indicatorNormal,
@@ -454,7 +489,6 @@
                     )
                 )
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning()
             // When this check passes, the banner is fixed at 115dp; the cast requires the banner's
             // parent to be a FrameLayout.
             if (TypefaceUtil.isShareOperatorAvailable()) {
@@ -474,15 +508,27 @@
         } else {
             binding.rvRecycleView.visibility = View.VISIBLE
         }
-        hideBannerIfDismissed()
-    }
-
-    /**
-     * Only ever hides the container; showing it again is left to setupBanner.
-     */
-    private fun hideBannerIfDismissed() {
-        if (bannerDismissed) {
-            binding.flBannerContainer!!.visibility = View.GONE
+        updateBanner()
+    }
+
+    /**
+     * The only place that shows or hides the carousel. A hidden carousel is stopped and gets no
+     * pages; a shown one is bound once per set of events and view, so repeated calls do not reset
+     * its position. Outside the resumed state, turning waits for onResume.
+     */
+    private fun updateBanner() {
+        if (!shouldShowBanner()) {
+            binding.flBannerContainer?.visibility = View.GONE
+            binding.cbBanner?.stopTurning()
+            return
+        }
+        binding.flBannerContainer?.visibility = View.VISIBLE
+        if (!bannerBound) {
+            bindBannerPages()
+            bannerBound = true
+        }
+        if (isResumed) {
+            binding.cbBanner?.startTurning()
         }
     }
 
@@ -566,6 +612,9 @@
          */
         private const val BANNER_MIN_COUNT = 7
         private const val BANNER_MAX_COUNT = 9
+
+        /** Matches the first, second and third content slots of MonitorBannerEntity. */
+        private const val BANNER_PAGE_SIZE = 3
 
         /**
          * The bundle keys must match those read in initView; pubDateWeek and pubDate default to
